The subscription dialog always opens with an empty email field, so users have to type their whole address even when the app already knows it. Apps built on this activity should be able to offer an address that appears in the field when the dialog opens. It must never overwrite something the user has already typed, and it should change nothing for apps that offer no address.

Today the email field is a plain EditText created once in onCreateDialog and then reused. On every show, onPrepareDialog only refreshes the title, message and the positive and negative button texts, then installs the positive listener. Nothing ever writes into emailInput. Subclasses therefore have no way to pre-fill it. The only way round that would be to reach into the private field, which they cannot do. For an app that has already collected the user's address, for example at sign-in, the dialog asks for information it already has.

I want a protected hook, getSuggestedEmail, that returns null by default, plus a small private helper that onPrepareDialog calls right after installPositiveListener. A hook method fits the class better than another parameter on showSubscriptionDialog. That method already takes eight strings, and existing callers such as showDefaultDialog and KeyActivity keep working without any signature change. onPrepareDialog is the right moment because it runs on every show and the dialog and its field exist by then. onCreateDialog runs only once, so a suggestion made there would be lost after the first dismissal.

The main edge case is not clobbering user input. The dialog object is reused, so text typed earlier stays in the field. For example, a user who pressed the positive button and hit a network error has the dialog dismissed, but their address is still in the field. The helper therefore fills the field only when its trimmed content is empty. It also ignores a null or blank suggestion and trims what it inserts, which matches how isValidEmail and the positive listener trim the address. It places the cursor at the end so the user can edit right away. When a dialog is restored after recreation, the saved field text is probably already back before onPrepareDialog runs, so the emptiness check should protect it there as well. That still has to be checked. Nothing else needs to change: validation, submission and the hidden flag work on whatever ends up in the field.

To take two examples: with the default hook, showDefaultDialog opens an empty field, exactly as now. With a subclass returning " a@b ", the field currently opens empty, and after the change it opens containing "a@b" with the cursor after the "b". If the user had typed "x@y" before a failed attempt, the next show keeps "x@y" both now and after the change.

A test should cover three cases with a subclass overriding getSuggestedEmail. First, the field holds the trimmed suggestion on first show. Second, a non-empty field is left untouched on a later show. Third, a null or whitespace-only suggestion leaves the field empty. The existing flows that check the invalid-email and success toasts should pass unchanged, since their activities return no suggestion.

@@ -213,6 +213,36 @@
     public boolean isDialogHidden() {
     	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	return prefs.getBoolean(PREF_DIALOG_HIDE, false);
+    }
+    
+    /**
+     * Address placed in the email field when the dialog is shown while the field is empty, so the
+     * user only has to confirm it. Returns null by default, which leaves the field empty;
+     * subclasses may return an address the app already knows.
+     */
+    protected String getSuggestedEmail() {
+        return null;
+    }
+    
+    /**
+     * Fills the email field with the trimmed suggestion, but only when the field is empty, so
+     * text the user typed earlier in the reused dialog is kept.
+     */
+    private void prefillSuggestedEmail() {
+    	String suggested = getSuggestedEmail();
+    	if (suggested == null) {
+    		return;
+    	}
+    	suggested = suggested.trim();
+    	if (suggested.length() == 0) {
+    		return;
+    	}
+    	Editable current = emailInput.getText();
+    	if (current != null && current.toString().trim().length() > 0) {
+    		return;
+    	}
+    	emailInput.setText(suggested);
+    	emailInput.setSelection(suggested.length());
     }
     
     @Override
@@ -260,6 +290,7 @@
     		this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveText);
    			this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(negativeText);
    			installPositiveListener();
+   			prefillSuggestedEmail();
         }
     	
     	super.onPrepareDialog(id, dialog, args);
